The callback dispatcher takes any int as its kind. Numbers outside the thirty known kinds, such as -1 or 57, are silently treated as kind 29, the ninth balance callback. A mistyped kind therefore runs a balance preview callback instead of failing where the mistake is made.

The dispatcher should accept only kinds 0 to 29 and reject anything else when an instance is built. Callers also need a way to ask which argument type a kind expects before invoking it, and to learn the number of valid kinds. Today both facts live only in a comment.

Today `invoke` switches on `kind`, and every branch casts or unboxes its argument before calling a fixed target. Kinds 0 through 28 have explicit cases. Everything else falls into `default`, which casts to `Balance` and calls `ninthPreviewBalanceCallback`. The constructor just stores the int, and the class Javadoc admits that values outside 0 to 28, including 29 and -1, all land on that ninth balance callback.

So 29 is really the only legitimate default. It is the thirtieth kind, the one the header comment counts when it speaks of thirty callbacks. Any other number reaching `default` is a caller bug. The class hides it by running an unrelated preview callback, or it fails later with a ClassCastException far from where the wrong number was chosen. For example, `new ComposableSingletonsLambda(-1)` followed by `invoke(someBalance)` currently calls `ninthPreviewBalanceCallback(someBalance)` and returns its result. A caller meaning kind 1 and passing -1 with a Boolean gets a ClassCastException that mentions `Balance`, which points the wrong way.

The fix that follows from the file's own job is to make the range of kinds a real part of the class. A constant `KIND_COUNT` of 30 states how many kinds exist. A static `isValidKind` answers whether a number is between 0 and `KIND_COUNT - 1`. The constructor throws IllegalArgumentException for anything outside that range, with a message naming the bad kind and the allowed range. The message is built in one private helper so the constructor and the new type query report identical text.

Inside `invoke`, kind 29 gets its own `case 29`, still returning `ninthPreviewBalanceCallback((Balance) obj)`. The `default` branch then becomes unreachable and throws IllegalStateException naming the kind. I prefer this to leaving `default` pointing at the ninth callback. With an explicit case, someone adding a thirty-first kind has to add a case and raise `KIND_COUNT`. The switch no longer absorbs the new number into the balance path without anyone noticing.

An alternative the code suggests is to leave construction permissive and check the range in `invoke`. I reject that because the wrong number is chosen at construction. The field is `final` and set only in the constructor, so checking once there covers every later `invoke`. Another option is to clamp or map unknown kinds to a no-op. That would be just as silent as today, only in a different direction.

The second gap is the argument type. The block comment at the top of `invoke` is the only statement of which type each kind expects. Code that builds these lambdas and feeds them values cannot consult a comment. So I add a static `argumentType(int kind)` returning the `Class` that `invoke` casts or unboxes to for that kind. I also add an instance `argumentType()` that forwards `this.kind`.

The mapping follows the switch in `invoke` exactly. Kind 0 gives `Uri.class`. Kinds 1, 4, 5, 7, 8, 9, 10, 12 and 13 give `Boolean.class`. Kinds 2 and 3 give `String.class`, and 6 and 11 give `TradesGroup.class`. Kinds 14 through 17 give `TradesContract.Event.class`, 18 and 20 give `j_2.class`, 19 gives `Integer.class`, and 21 through 29 give `Balance.class`. All of these types are already imported for the casts, so nothing new is needed. I spell out every Boolean kind instead of letting a `default` return `Boolean.class`. A `default` that quietly answers for unlisted numbers is exactly the kind of catch-all this task removes. `argumentType` rejects out-of-range kinds with the same IllegalArgumentException as the constructor, and its own `default` throws IllegalStateException.

The Boolean and Integer kinds report the boxed classes, `Boolean.class` and `Integer.class`, not the primitive ones. That matches what `invoke` actually receives. It takes an `Object` and casts it to `Boolean` or `Integer` before unboxing, so the boxed class is the one an `isInstance` check must pass. I keep `invoke`'s own failure behaviour unchanged. A null still throws NullPointerException on the unboxing kinds, a wrong type still throws ClassCastException, and null still passes through to the Uri, String, TradesGroup, Event, j_2 and Balance targets. A caller can use `argumentType` to check in advance, but `invoke` does not start rejecting anything it accepts today.

Several comments have to follow. The header says the class maps an int kind to thirty callbacks and should now say the kind runs from 0 to 29. The class Javadoc says any int is accepted and that 29 or -1 select the ninth balance callback, which becomes false. The field comment gains the range. The block comment in `invoke` says "21 onward a Balance" and should say 21 to 29 and point to `argumentType` as the queryable form. The comment at `case 21` says "Kinds 21 to 28 and the default", which becomes "Kinds 21 to 29". The constructor Javadoc says it stores only the selector. That is still true of state, but it must now also state the rejection.

Under the new lines, `new ComposableSingletonsLambda(29)` behaves exactly as before, and `invoke(balance)` still reaches `ninthPreviewBalanceCallback`. `new ComposableSingletonsLambda(-1)` now throws IllegalArgumentException with "Unknown kind -1, expected 0 to 29" before any instance exists. `argumentType(19)` returns `Integer.class`, `argumentType(0)` returns `Uri.class`, and `argumentType(30)` throws with "Unknown kind 30, expected 0 to 29".

The visible behaviour change is the one the task asks for. Constructing with a kind outside 0 to 29 used to succeed and now throws. Any call site relying on a number like 30 meaning "the ninth balance callback" will break. I consider that a latent bug rather than a use to preserve, since the Javadoc only ever described it as a side effect. Every kind from 0 to 29 dispatches to the same target with the same cast, and `kind` keeps its name and public visibility.

A test should build every kind from 0 to 29 and assert that construction succeeds. It should build -1, 30 and `Integer.MIN_VALUE` and assert IllegalArgumentException. For each valid kind, it should check that `argumentType` is non-null and that the static and instance forms agree. It should pin a few specific answers: 0 is `Uri`, 13 is `Boolean`, 17 is `TradesContract.Event`, 18 is `j_2`, 19 is `Integer` and 29 is `Balance`. Those anchor the boundaries between groups, where a wrong case label would most likely slip in. `KIND_COUNT` should equal 30, and `isValidKind` should return true at 0 and 29 and false at -1 and 30, so the bound is pinned on both sides.

@@ -1,8 +1,9 @@
 /*
- * Maps an int kind to one of thirty one-argument callbacks from the attachment sheet, trades
- * filter bar, trades screen, trades route, balances route and balance card code. The lambda
+ * Maps an int kind from 0 to 29 to one of thirty one-argument callbacks from the attachment sheet,
+ * trades filter bar, trades screen, trades route, balances route and balance card code. The lambda
  * captures nothing but kind, so each instance is fully described by that number. invoke only casts
  * or unboxes the argument to the type its target expects, then returns that target's result.
+ * argumentType reports that expected type for each kind.
  */
 package com.jalrivio.android.trade.open.sheets;
 
@@ -23,19 +24,22 @@
 import app.navigation.j_2;
 
 /**
- * The constructor accepts any int. Any value outside 0 to 28, such as 29 or -1, selects the ninth
- * balance callback.
+ * The constructor accepts only kinds from 0 to KIND_COUNT - 1 and throws IllegalArgumentException
+ * for any other value, such as -1 or 30. Kind 29 selects the ninth balance callback.
  */
 public final class ComposableSingletonsLambda implements Function1 {
 
-    // selects the lambda body run by invoke
+    // number of kinds; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
+    // selects the lambda body run by invoke, always from 0 to KIND_COUNT - 1
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument types by kind: 0 a Uri; 1, 4, 5, 7 to 10, 12 and 13 a Boolean; 2 and 3 a
         // String; 6 and 11 a TradesGroup; 14 to 17 a TradesContract.Event; 18 and 20 a j_2; 19 an
-        // Integer; 21 onward a Balance.
+        // Integer; 21 to 29 a Balance. argumentType returns the same mapping.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$AttachmentSheetKt.previewUriCallback((Uri) obj);
@@ -88,9 +92,9 @@
             case 20:
                 return ((BalancesRoute.Companion) null).configureDirectionArgument((j_2) obj);
             case 21:
-                // Kinds 21 to 28 and the default each cast to Balance and reach a different
-                // balance card callback. For example, kind 23 reaches the third and kind 28 the
-                // eighth.
+                // Kinds 21 to 29 each cast to Balance and reach a different balance card
+                // callback. For example, kind 23 reaches the third, kind 28 the eighth and kind 29
+                // the ninth.
                 return ComposableSingletons$BalanceCardKt.firstPreviewBalanceCallback((Balance) obj);
             case 22:
                 return ComposableSingletons$BalanceCardKt.secondPreviewBalanceCallback((Balance) obj);
@@ -106,15 +110,93 @@
                 return ComposableSingletons$BalanceCardKt.seventhPreviewBalanceCallback((Balance) obj);
             case 28:
                 return ComposableSingletons$BalanceCardKt.eighthPreviewBalanceCallback((Balance) obj);
+            case 29:
+                return ComposableSingletons$BalanceCardKt.ninthPreviewBalanceCallback((Balance) obj);
             default:
-                return ComposableSingletons$BalanceCardKt.ninthPreviewBalanceCallback((Balance) obj);
-        }
-    }
-
-    /**
-     * Stores only the selector, so two instances with the same kind behave alike.
+                // The constructor only admits kinds 0 to 29, so no other kind reaches here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Stores only the selector, so two instances with the same kind behave alike. Throws
+     * IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1.
      */
     public ComposableSingletonsLambda(int i) {
+        if (!isValidKind(i)) {
+            throw unknownKind(i);
+        }
         this.kind = i;
     }
+
+    /**
+     * Whether the kind selects one of the callbacks, that is, lies from 0 to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * The type invoke casts or unboxes its argument to for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * The type invoke casts or unboxes its argument to for the given kind. Boolean and Integer
+     * kinds report the boxed class. Throws IllegalArgumentException for a kind outside 0 to
+     * KIND_COUNT - 1.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (!isValidKind(kind)) {
+            throw unknownKind(kind);
+        }
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 6:
+            case 11:
+                return TradesGroup.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return TradesContract.Event.class;
+            case 18:
+            case 20:
+                return j_2.class;
+            case 19:
+                return Integer.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Balance.class;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
 }
